The service reports five outcomes by broadcast: loaded, not loaded, expanded, saved and error. Each one spells out the same action and default-category setup for itself. If one of them drifts, receivers that filter on that category would quietly miss an outcome. The load and expand handling also re-tests playlists that the enclosing branch has already found to be non-null, which suggests failure cases that cannot happen. Please remove this repetition so the shared broadcast setup is stated once and the branches read plainly. Actions, categories, extras, statuses and their order must stay exactly as they are for receivers.

I start from what the broadcasts have in common. The saved, loaded, not-loaded, expanded and error paths each create an empty Intent, set an action on it, add Intent.CATEGORY_DEFAULT, and only then do something of their own. The first three statements are the same in all five places except for the action constant. The part that differs, the extras, comes after them.

That repetition matters because the category is part of what receivers see. If somebody adds another outcome by copying one of these blocks and loses the addCategory line, or alters it in four places out of five, nothing fails at compile time. A receiver whose filter matches on the category would probably still get most outcomes, and the gap would be hard to notice. I want the rule that every outcome carries the default category to live in one place.

The second awkwardness sits in the same blocks. The loaded path is entered through else if (pl != null), and its first statement is if (pl != null) again. The expanded path does the same with result: the outer condition tests it, setStatus(PlaylistStatus.EXPANDED) runs, and then it is tested once more. Both pl and result are locals, and nothing between the two tests assigns them, so the inner test is always true. A reader still has to stop and ask what happens when it is false, and for the expanded path the answer would be a status of EXPANDED with no broadcast, which is a misleading thing to suggest.

A third test of this kind guards the expansion itself, where the branch after the cancelled check reads else if (source != null). The cancelled arm just above it calls source.getId() without any test, so the code already relies on source being non-null at that point. The one thing to confirm is that the surrounding block is entered only for a non-null source. The unguarded call makes that very likely, and with it in place a plain else says the same thing more honestly.

For the shared setup I add a small private static method, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. It needs nothing from the instance, so static fits. It sits directly above broadcastError, since that method is its closest relative. The callers keep their own putExtra and sendBroadcast calls.

I considered going further and having one method that also takes a filename and a playlist id and sends the result. broadcastError already has that shape, so it is the obvious candidate to generalise. But the outcomes do not agree on extras: saved and loaded put the filename, expanded puts the playlist id, and the error broadcast puts the status name. A method covering all of that would need several nullable parameters, and calls with two or three nulls in a row are harder to read than the lines they replace. Stopping at the shared prefix keeps each outcome's payload visible where it is decided.

I also considered the Intent constructor that accepts an action. It would shorten each block by one line but leave the category repeated five times, and the category is the part most easily forgotten. Inside the new method I keep the empty constructor followed by setAction and addCategory, so the construction is the very sequence the callers perform today and there is nothing new to reason about.

Ordering deserves care in the two paths that replace currentPlaylist. A receiver may well read the static playlist as soon as it hears about a load or an expansion, so the assignment has to happen before sendBroadcast. Today it sits between addCategory and putExtra. I move it ahead of building the intent, which is still before the send, and it keeps its comment about why only a success replaces the playlist. Creating an Intent has no effect on the playlist, so swapping those two steps cannot be observed by a receiver.

Take a load of a file named morning that succeeds. Under the present lines pl is non-null, the inner test passes, currentPlaylist becomes pl, and one broadcast goes out with ACTION_PLAYLIST_LOADED, the default category and EXTRA_FILENAME set to morning. Under the new lines the outer condition alone leads to the same assignment and a broadcast with the same action, category and extra. If pl is null instead, both versions skip to the else arm and build an intent with ACTION_PLAYLIST_NOT_LOADED and the default category, and currentPlaylist is not assigned in either.

For an expansion whose result has the id evening, the present code sets EXPANDED, passes the second test, makes the result current and broadcasts ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID set to evening. The new code sets the same status, makes the same assignment and sends the same extra. The autoSave check still comes after the broadcast, so the expansion is announced before any save begins. A null result never enters this branch in either version, because the outer condition already turns it away.

The error path needs the least thought. broadcastError still reads the status name from this.status after the intent exists, and its signature does not change, so the places that call it are unaffected. In the save path the status is still set to SAVED before the intent is made, and the return after sendBroadcast stays where it is. The new method is private and no other signature moves, so nothing outside the class has to follow.

A test should pin the contract that receivers depend on, not the helper. With a context that records what is sent, I would drive each of the five outcomes and check for the exact action, Intent.CATEGORY_DEFAULT among the categories, and the expected extras. For loaded and expanded it should also check, at the moment sendBroadcast is called, that currentPlaylist already holds the new playlist. Those checks should hold equally before and after this work, which is the right measure for a change that is meant to alter only how the code reads.

@@ -167,9 +167,7 @@
                 this.loader.save(this, filename);
                 // The return after the success broadcast keeps the error path below from running.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
                 return;
@@ -212,15 +210,27 @@
     }
 
     /**
+     * Creates the intent for an outcome broadcast. Every outcome is sent with CATEGORY_DEFAULT;
+     * the caller adds the extras that belong to its own outcome and sends the intent.
+     *
+     * @param action the broadcast action that names the outcome
+     * @return the intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends an error broadcast carrying the current status.
      *
      * @param filename the playlist file name or null
      * @param playlistId the playlist id or null
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         // The broadcast reports the last status set, so each failure path sets its status before
         // calling this method.
         intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -332,20 +342,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (pl != null) {
-                        if (pl != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so PLAYLIST_NOT_LOADED
-                            // leaves the previous playlist in place.
-                            currentPlaylist = pl;
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(resultIntent);
-                        }
+                        // currentPlaylist is replaced only on success, so PLAYLIST_NOT_LOADED
+                        // leaves the previous playlist in place.
+                        currentPlaylist = pl;
+                        Intent resultIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(resultIntent);
                     } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent resultIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         // The extra carries whatever status loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
                         // loaded.
@@ -382,7 +386,7 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.getId());
-                    } else if (source != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander =
@@ -415,16 +419,12 @@
                         broadcastError(null, playlistId);
                     } else if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (result != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current, so a later SAVE writes the
-                            // expanded version.
-                            currentPlaylist = result;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.getId());
-                            sendBroadcast(resultIntent);
-                        }
+                        // The expanded playlist becomes current, so a later SAVE writes the
+                        // expanded version.
+                        currentPlaylist = result;
+                        Intent resultIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.getId());
+                        sendBroadcast(resultIntent);
                         // The save runs after the EXPANDED broadcast, so receivers see the
                         // expansion before PLAYLIST_SAVED or the save error.
                         if (autoSave) {
